Every text getter on the inventory detail row repeats the same null check by hand: `getCla_talon`, `getEmpaque`, `getQue_contiene` and `getObservaciones` each test their own field and return "" when it is null. The copies can drift apart, and a new text column would need the check copied again. The rule that text never comes back as null should live in one place, and all four getters should rely on it. What callers receive must not change: persistence and change comparison still get "" for unset or null text, and the stored value otherwise.

This class is a plain holder for one row of an inventory detail. Every field has a setter that stores its argument unchanged and a getter that reads it back. The four String getters are the exception. Each one reads its field and, if the field is null, returns the empty string instead. The class header states that rule, and the code carries it out four times with the same two lines: `if( x==null ) return "" ;` followed by `return x ;`, where the field name is the only thing that changes.

The rule matters to the rest of the program. Persistence passes `getEmpaque()` and `getQue_contiene()` straight into `setString` on a prepared statement. The change comparison uses `Objects.equals` on `getCla_talon()` and `getObservaciones()` of a before and an after row. Both depend on getting "" instead of null, and on all four getters treating a missing value the same way. Today that consistency holds only because the copies happen to match. A future edit to one getter, say trimming or a different default, could quietly leave the other three behind. A new text column added to the row would have to repeat the pattern by hand, and could easily miss it.

I want the rule stated once and each getter to defer to it. A small private static method taking a String and returning "" for null, or the value itself otherwise, does exactly what each getter does today. I write its body in the file's own style, `if( pvalor==null ) return "" ;` then `return pvalor ;`, so the meaning is visibly unchanged. Each getter then becomes a single `return emptyIfNull(field) ;`. The getters' names, signatures and return types stay the same, so nothing outside the class notices.

I considered `Objects.toString(field, "")` from `java.util`. It is standard and would drop the `if`, but the "" literal would still appear in four getters. The empty-string policy would still be spread across the class, just in a shorter form, and I would also need a new import. A named helper keeps the policy in one spot, and its javadoc can say why it exists.

I also considered moving the normalization into the setters and initializing the four String fields to "". That removes the check from the getters entirely, but it changes what the fields hold, and it depends on every way a field gets its value passing through a setter. The getters are where the "" guarantee is made today and where the header comment places it, so I keep it there. The fields keep storing exactly what was passed, including null, and only the reading side normalizes. That also keeps the header accurate: String getters return "" instead of null, while the Date and numeric getters still return the raw field.

I put the helper at the end of the class, after the last getter. It is private and static because it reads no instance state, and it does not belong with the public accessors above it. It has a different name from every existing member, so it cannot collide with anything a subclass or caller already uses. Making it private means the class's public surface stays exactly the same.

Two examples show that behaviour is preserved. A freshly constructed `Detalleinventario()` has `cla_talon` as null. Today `getCla_talon()` hits the null branch and returns "". Afterwards it calls the helper with null, which returns "". Now take a row whose observations were set from a result set column holding "revisar bultos". Today `getObservaciones()` skips the null branch and returns "revisar bultos". Afterwards the helper receives "revisar bultos", skips its null branch, and returns the same reference. In both cases the caller gets the same object or an equal empty string.

Edge cases are the same as before. An explicit `setEmpaque(null)` stores null and `getEmpaque()` returns "". An explicit `setEmpaque("")` stores "" and the getter returns that same "". A string of spaces is returned untouched, because there was never any trimming and I am not adding any. The `Objects.equals` comparisons of a before and after row therefore give the same answers: a null on one side and "" on the other still compare equal through the getters, as they do now.

Nothing else in the class needs to change. The numeric and Date getters never had the null check, and they keep returning the raw field. The constructor that sets only `iddetalleinventario` is unrelated to text handling, so I leave it alone rather than widen the change. The field comments about bultos and the Date references describe behaviour this change does not touch, so they stay correct.

A test should pin down, for each of the four String getters, three things: a new instance returns "", a field set to null returns "", and a field set to a non-empty value returns that exact value. It should also check that two rows differing only in null versus "" observations compare as equal through `getObservaciones()`. That comparison is the behaviour the change detection depends on, and the consolidation must not disturb it.

@@ -96,19 +96,16 @@
 		return idinventario;
 	}
 	public String getCla_talon() {
-		if( cla_talon==null ) return "" ;
-		return cla_talon ;
+		return emptyIfNull(cla_talon) ;
 	}
 	public int getBultos() {
 		return bultos;
 	}
 	public String getEmpaque() {
-		if( empaque==null ) return "" ;
-		return empaque ;
+		return emptyIfNull(empaque) ;
 	}
 	public String getQue_contiene() {
-		if( que_contiene==null ) return "" ;
-		return que_contiene ;
+		return emptyIfNull(que_contiene) ;
 	}
 	public int getBultosauditados() {
 		return bultosauditados;
@@ -126,11 +123,19 @@
 		return horamod;
 	}
 	public String getObservaciones() {
-		if( observaciones==null ) return "" ;
-		return observaciones ;
+		return emptyIfNull(observaciones) ;
 	}
 	public int getIdcategoria_detinventario() {
 		return idcategoria_detinventario;
 	}
 
+	/**
+	 * Single place where the text fields turn a missing value into "", so every String getter
+	 * reports an unset or null field the same way. Non-null values are returned unchanged.
+	 */
+	private static String emptyIfNull(String pvalor) {
+		if( pvalor==null ) return "" ;
+		return pvalor ;
+	}
+
 }
